The Xiaomi push receiver routes notification clicks on bare numbers: push types 1 and 2, a need_add_userinfo value of 1, and an arrival code of 20. The same literals for the preload tag, the register command and the notify toggle key are also repeated. Clicks are routed through two separate if-chains and a boolean that later decides the flags and how the screens start. What each push type does is spread over about fifty lines, so it is hard to follow. The routing should read as one decision per push type, with named values. Behaviour must stay exactly the same.

The notification-click handler, the b overload that takes a MiPushMessage, decides what to open in three steps that sit apart from each other. First an if/else-if chain on pushType picks the activity: 1 for NewsTopicActivity, 2 for IntegralActivity, and anything else for one of the two news detail activities. The last branch also sets isNewsDetail to true. Then a second if on pushType == 2 chooses between the integral-specific extras and the PushExtrasBuilder bundle. After that, isNewsDetail decides between addFlags and setFlags, and a final if on isNewsDetail decides between startActivity and startActivities. To learn what a topic push does, I have to read four conditionals and keep a flag in my head. Only that flag links the first branch to the last two.

The numbers are a second problem. The code compares pushType against 1 and 2, and it compares needAddUserInfo against 1. In the arrival handler c it tests pushType != 2 and calls setCode(20). These values are the protocol shared with the push server and with ActionLogger. Nothing in the code names them, so the only clue to their meaning is a Chinese comment on one branch and the English comments around them. The string "xiaomipush" appears twice as the preload tag. "register" appears in both command-result overloads, and "notify_toggle" is a preference key.

I will give each of these values a private static final constant near the fields. I will keep the literal values unchanged, because the server sends them, the preload tag is probably used to group preload statistics elsewhere, and the preference key names stored data. PUSH_TYPE_TOPIC and PUSH_TYPE_INTEGRAL take 1 and 2. NEED_ADD_USER_INFO takes 1 and CODE_NOTIFY_ARRIVED takes 20. PRELOAD_TAG, COMMAND_REGISTER and PREF_NOTIFY_TOGGLE take the three strings. All of them are private, so no other class can come to rely on them, and the file's public surface stays as it is.

The int constants are compile-time constants, so the click routing can become a single switch on pushType with one case per type. Each case creates its intent, attaches its extras, sets its flags and starts its activities. This removes the isNewsDetail flag, because the default case is the news detail path and can run its own MainActivity check inline. Tangled code like this is exactly why a switch on a discriminator exists.

One alternative keeps the switch only for choosing the activity and leaves the flag logic after it. That would keep isNewsDetail, or replace it with a test on pushType, and the split would remain. Another alternative puts the shared tail of the topic and integral cases into a small helper. The shared part is just the setFlags call and one startActivities call, two lines in each case. A helper would send the reader elsewhere for very little gain, so I keep both cases explicit and add a short comment in the integral case that points to the topic case.

The order of operations inside each case must match what happens today. Now, extras are put on the intent before the flags are set, and the flags are set before anything starts. Each case keeps that order. For topic and integral, setFlags(NEW_TASK | CLEAR_TOP) still replaces any flags. For news detail, addFlags(NEW_TASK) still only adds. The existing comment that contrasts setFlags and addFlags now sits in the topic case, reworded so it stays accurate there. The comment about startActivities placing the last intent on top moves above the switch, because all three cases rely on it.

The mainIntent setup before the switch stays unchanged: it is still created with FLAG_ACTIVITY_NEW_TASK. The intents array used to be built once as a local. Now each case that needs it builds it inline as new Intent[]{mainIntent,pushIntent}, in the same order as before, main first and then the push intent. pushIntent stays declared before the switch, because every case assigns it and the cases share one block scope, so declaring it separately in each case would not compile.

Here is an example. Take pushType 2, needAddUserInfo 0, url U, and a logged-in account A. Today the first chain picks IntegralActivity and the second if writes url "U?accountname=A" and source SOURCE_WITH_ACCOUNT. Because isNewsDetail is false, the flags become exactly NEW_TASK | CLEAR_TOP, and startActivities runs with MainActivity underneath. After the change, the PUSH_TYPE_INTEGRAL case does the same steps in the same order. With needAddUserInfo 1, both versions put "rurl" and "url" equal to U and source SOURCE_NEED_USER_INFO.

A second example is pushType 0 while MainActivity is running. Today the else branch picks the hardware or non-hardware detail activity and sets isNewsDetail. The PushExtrasBuilder bundle is attached, NEW_TASK is added, and only the detail intent starts. After the change, the default case runs the same calls in the same order. With pushType 1, the topic activity receives the PushExtrasBuilder bundle and starts above MainActivity, both before and after. Any unexpected type, such as 7, still falls to the news detail path, because default covers everything that is not 1 or 2, just as the final else did. An empty url still opens nothing, because the switch stays inside the existing TextUtils.isEmpty guard.

In c, the arrival handler, I will also remove the newsPushInfo != null check. The object comes from a constructor call on the line before, so it cannot be null, and getPush_type is already called on it before the check. The guard only suggests a failure that cannot happen, and its extra nesting makes the real decision harder to see. Without it, the preload and the post follow each other at one level. The post now tests pushType != PUSH_TYPE_INTEGRAL and uses CODE_NOTIFY_ARRIVED. The comment above it changes from "Type 2" and "code 20" to the named forms so it still matches the code.

In the two command-result overloads, only the "register" literal changes, to COMMAND_REGISTER. The argument extraction and the result-code test stay as they are; they are a different issue. In the registration branch, "notify_toggle" becomes PREF_NOTIFY_TOGGLE and the default of true is kept. The comment about that default still holds. The preload call in a, the pass-through message handler, uses PRELOAD_TAG. Its comment still says xiaomipush, and that is still the tag's value.

The comment in the click handler says the account name is only used when pushType is 2 and needAddUserInfo is not 1. It is still true, because the constants hold those same values, so I leave it. The comment on the needAddUserInfo field about deciding the integral URL form below also still holds.

For tests, I want to pin the intents each push type produces: the target component, the extras, the exact flags, and whether one or two activities are started. There should be cases for type 1, type 2 with need_add_userinfo 1 and with 0, both logged in and logged out, type 0 with MainActivity running and not running, and an unknown type such as 5. The arrival handler should post an entity with code 20 for every type except 2. Registration should still subscribe or unsubscribe from the two topics according to the stored toggle. Every one of these results should be identical before and after, because the change only restructures and names the code.

@@ -45,6 +45,21 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
 
+    /** push_type of a topic push. */
+    private static final int PUSH_TYPE_TOPIC = 1;
+    /** push_type of an integral push. */
+    private static final int PUSH_TYPE_INTEGRAL = 2;
+    /** need_add_userinfo value for which IntegralActivity adds the user info itself. */
+    private static final int NEED_ADD_USER_INFO = 1;
+    /** Code posted to ActionLogger when a notification arrives. */
+    private static final int CODE_NOTIFY_ARRIVED = 20;
+    /** Tag under which pushed URLs are preloaded. */
+    private static final String PRELOAD_TAG = "xiaomipush";
+    /** Command name of a registration result. */
+    private static final String COMMAND_REGISTER = "register";
+    /** Preference key of the notification switch. */
+    private static final String PREF_NOTIFY_TOGGLE = "notify_toggle";
+
     private String content;
     private int needAddUserInfo;
     /**
@@ -57,7 +72,7 @@
         this.content = message.getContent();
         String url = new NewsPushInfo(content).getUrl();
         if (!TextUtils.isEmpty(url)) {
-            ((BaseApplication)context.getApplicationContext()).getNewsPreloader().preload(context, url,"xiaomipush");
+            ((BaseApplication)context.getApplicationContext()).getNewsPreloader().preload(context, url,PRELOAD_TAG);
         }
     }
 
@@ -89,55 +104,48 @@
             // context.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            Intent pushIntent;
-            boolean isNewsDetail = false;
-            // Routing: 1 opens a topic, 2 opens IntegralActivity, and any other type opens the
-            // news detail screen chosen by hardware support.
-            if (pushType == 1){//专题
-            	pushIntent = new Intent(context,NewsTopicActivity.class);
-            }else if(pushType == 2){
-				pushIntent = new Intent(context, IntegralActivity.class);
-            }else{
-                 pushIntent = HardwareDetector.getInstance(context).isHardwareEnabled()  ? new Intent(context,NewsDetailHardwareActivity.class) : new Intent(context,NewsDetailNotHardwareActivity.class);
-                 isNewsDetail = true;
-            }
-            if(pushType == 2){
-				if (needAddUserInfo == 1) {
-					pushIntent.putExtra("rurl", url);
-					pushIntent.putExtra("url", url);
-					pushIntent.putExtra("source", IntegralActivity.SOURCE_NEED_USER_INFO);
-				} else {
-					// Example: URL U with account A becomes U?accountname=A, and a logged-out user
-					// gives U?accountname= with nothing after it.
-					pushIntent.putExtra("url", url + "?accountname=" + accountname);
-					pushIntent.putExtra("source", IntegralActivity.SOURCE_WITH_ACCOUNT);
-				}
-            }else{
-            	// Other types get their extras from PushExtrasBuilder, tagged as notify from
-            	// MiPush with the preload flag.
-            	pushIntent.putExtras(PushExtrasBuilder.build(context,url,"notify","MiPush",preload));
-            }
-            if (isNewsDetail){
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }else{
-                // setFlags replaces any flags, so topic and integral screens get exactly NEW_TASK
-                // plus CLEAR_TOP. News detail only adds NEW_TASK.
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
             // startActivities places the last intent on top, so MainActivity sits underneath and
             // back from the pushed screen lands on it.
-            Intent[] intents = {mainIntent,pushIntent};
-
-            if (isNewsDetail){
-                // A news detail skips relaunching MainActivity when it is already running. Topic
-                // and integral screens always start both.
-                if (ActivityUtil.isMainActivityRunning()){
-                    context.startActivity(pushIntent);
-                }else{
-                    context.startActivities(intents);
-                }
-            }else{
-                context.startActivities(intents);
+            Intent pushIntent;
+            switch (pushType) {
+                case PUSH_TYPE_TOPIC://专题
+                    pushIntent = new Intent(context,NewsTopicActivity.class);
+                    pushIntent.putExtras(PushExtrasBuilder.build(context,url,"notify","MiPush",preload));
+                    // setFlags replaces any flags, so the topic screen gets exactly NEW_TASK plus
+                    // CLEAR_TOP, and MainActivity is always started underneath it.
+                    pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivities(new Intent[]{mainIntent,pushIntent});
+                    break;
+                case PUSH_TYPE_INTEGRAL:
+                    pushIntent = new Intent(context, IntegralActivity.class);
+                    if (needAddUserInfo == NEED_ADD_USER_INFO) {
+                        pushIntent.putExtra("rurl", url);
+                        pushIntent.putExtra("url", url);
+                        pushIntent.putExtra("source", IntegralActivity.SOURCE_NEED_USER_INFO);
+                    } else {
+                        // Example: URL U with account A becomes U?accountname=A, and a logged-out user
+                        // gives U?accountname= with nothing after it.
+                        pushIntent.putExtra("url", url + "?accountname=" + accountname);
+                        pushIntent.putExtra("source", IntegralActivity.SOURCE_WITH_ACCOUNT);
+                    }
+                    // Same flags and stack as the topic screen.
+                    pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivities(new Intent[]{mainIntent,pushIntent});
+                    break;
+                default:
+                    // Any other type opens the news detail screen chosen by hardware support, with
+                    // extras from PushExtrasBuilder tagged as notify from MiPush with the preload
+                    // flag. News detail only adds NEW_TASK.
+                    pushIntent = HardwareDetector.getInstance(context).isHardwareEnabled()  ? new Intent(context,NewsDetailHardwareActivity.class) : new Intent(context,NewsDetailNotHardwareActivity.class);
+                    pushIntent.putExtras(PushExtrasBuilder.build(context,url,"notify","MiPush",preload));
+                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A news detail skips relaunching MainActivity when it is already running.
+                    if (ActivityUtil.isMainActivityRunning()){
+                        context.startActivity(pushIntent);
+                    }else{
+                        context.startActivities(new Intent[]{mainIntent,pushIntent});
+                    }
+                    break;
             }
         }
 
@@ -153,19 +161,17 @@
         Log.e("bwhite", "onNotificationMessageArrived==>" + this.content);
         NewsPushInfo newsPushInfo = new NewsPushInfo(content);
         int pushType = newsPushInfo.getPush_type();
-        if (newsPushInfo != null) {
-            String url = newsPushInfo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ((BaseApplication)context.getApplicationContext()).getNewsPreloader().preload(context, url,"xiaomipush");
-            }
-            // Type 2 pushes are preloaded but not posted. All others are wrapped in a
-            // NotifyMsgEntity with code 20 for ActionLogger.
-            if(pushType!=2){
-                NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
-                notifyMsgEntity.setCode(20);
-                notifyMsgEntity.setData(newsPushInfo);
-                ActionLogger.getInstance().post(notifyMsgEntity);
-            }
+        String url = newsPushInfo.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ((BaseApplication)context.getApplicationContext()).getNewsPreloader().preload(context, url,PRELOAD_TAG);
+        }
+        // Integral pushes are preloaded but not posted. All others are wrapped in a
+        // NotifyMsgEntity with the arrival code for ActionLogger.
+        if(pushType != PUSH_TYPE_INTEGRAL){
+            NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
+            notifyMsgEntity.setCode(CODE_NOTIFY_ARRIVED);
+            notifyMsgEntity.setData(newsPushInfo);
+            ActionLogger.getInstance().post(notifyMsgEntity);
         }
 
     }
@@ -183,7 +189,7 @@
                 .get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
                 .get(1) : null);
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             // Only a register command with result code 0 updates regId.
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
@@ -213,7 +219,7 @@
                 .get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
                 .get(1) : null);
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
                 Log.e("tag", "mregId==>" + regId);
@@ -225,7 +231,7 @@
                     pushRegistrar.register(context, regId);
                     // notify_toggle defaults to true, so a user who never changed it is subscribed
                     // to both topics.
-                    boolean isNotify = SharedPrefUtil.getBoolean(AppContextHolder.getContext(), "notify_toggle", true);
+                    boolean isNotify = SharedPrefUtil.getBoolean(AppContextHolder.getContext(), PREF_NOTIFY_TOGGLE, true);
                     if (!isNotify) {
                         PushTagUtils.unsubscribe(AppContextHolder.getContext(), AppConstants.PUSH_TOPIC_ALL);
                         PushTagUtils.unsubscribe(AppContextHolder.getContext(), buildTopic());
